The one-line text summary of a report task prints run details that were never recorded as if they were real. A task that exists but has no last run time gets a date around the start of 1970 or the end of 1969, and an unset run count shows as -1. Someone reading the summary cannot tell a report that never ran from one with a wrong clock.

A negative count should read "NA". A last run time of zero or below should read "never" when the count is zero, otherwise "NA". Real values, missing tasks and the XML output must stay as they are.

The full form of toString handles a missing description but not missing run data. When description is null it prints "NA". Three statements later it passes lastRun straight into new Date and formats the result, and it concatenates totalRuntimes as it stands. Nothing in between asks whether either field holds a real value.

That matters because both fields have a documented unset state. They are declared with -1, and the comment above them says they keep it when the no-argument constructor is used and nothing is set afterwards. The comment on getAsXml says the same -1 goes into the XML if the fields were never set. So -1 is a marker in this class, and the text summary is where the marker gets read as a measurement.

Take a ReportInfo built with id "7", name "Daily", description "x", a count of 0, a last run of -1L and exists true. With the default pattern and a UTC default time zone, the present lines give "id: 7, name: Daily, desc: x, total runs: 0, last run: 12/31/1969 23:59:59". One millisecond before the epoch is formatted faithfully, and the reader sees a report that ran zero times yet has a last run date. What I want there is "total runs: 0, last run: never".

With -1 for the count as well, the present output ends in "total runs: -1, last run: 12/31/1969 23:59:59". Here I do not know that the report never ran; I only know that nothing was supplied. The honest text is "total runs: NA, last run: NA", which reuses the word the summary already prints for a missing description.

That gives two different answers for a missing time, and I think the distinction is worth keeping. A count of zero is a positive statement that no run happened, so "never" is justified. A count of -1, or a count of 5 with no time, says the time is simply unknown. Printing "never" next to five runs would swap one false statement for another, so that case gets "NA".

The boundaries differ between the two fields. For the count, zero is legitimate, so only negative values are unset and the check is totalRuntimes >= 0. For the time, zero is epoch milliseconds for the first instant of 1970, and no report task ran then; a zero here is far more likely an empty long than a real run. I therefore accept only lastRun > 0 as a time. If the count is zero but a positive time is present, the date is still printed, because I have no ground for discarding a value somebody supplied.

I considered repairing this on the way in, by having the constructor or the setters normalise odd values. That would change what the getters return and what ends up in the XML, and anything reading that XML may already depend on the "-1" its comment promises. It also would not help by itself, since the renderer would still have to recognise whatever marker was chosen. The mistake is in how the summary presents the fields, so that is where I correct it, and the comment on getAsXml gains a sentence saying that the XML carries the raw numbers while the text form does not.

The callers fit this well. The handler builds its placeholder for an unknown report with -1, -1L and exists false, which takes the " DOES NOT EXIST" branch, and I leave that branch alone. For known reports it passes its own count and last execution time with exists true. Whether those can be -1 or 0 for a report that has not run yet still has to be checked in the handler, but it is probably so, and it is the case in which the bogus date would reach a user.

In shape, I want toString to stay a short assembly of labelled parts, with the decision about each value next to its formatting. Two small private predicates state what counts as supplied, and two private formatters turn each field into text. The date pattern lookup moves into the formatter for the last run. As a result the htmlInputDateFormat property is only read when there is a date to print. For a real time the property name, the fallback pattern and the SimpleDateFormat call are unchanged, so a configured format is still honoured.

Keeping these helpers private also limits the effect on the rest of the program. No public signature changes, the class gains no new bean-style accessor, and serialVersionUID is explicit, so extra methods and static constants do not disturb serialized instances. The comments on the class, the fields and the constructor should spell out the unset values, because the constructor is where a caller decides what to pass for a report without history, and at present it says nothing about that.

A test should pin down the four combinations in the full form. Count 0 with time -1L ends in "total runs: 0, last run: never", and the same holds for time 0L. Count -1 with time -1L gives "NA" twice. Count 5 with time -1L gives "total runs: 5, last run: NA". The ordinary case needs equal care: count 3 with 86400000L gives "total runs: 3, last run: 01/02/1970 00:00:00" in UTC with the default pattern, both before and after, so the default time zone has to be fixed in that test.

Two further checks guard the parts that must not move. An instance with exists false still ends in " DOES NOT EXIST" whatever its run fields hold, and the XML of an existing task with unset fields still carries "-1" in both run attributes. The only difference a caller can notice is the wording of the two run values in the summary when they were not supplied. Code that parses that sentence for a date would now meet a word instead, which seems right, since the date it met before was not true.

@@ -3,7 +3,8 @@
  * XML element or as a one-line text summary. ReportsInfoResultData collects these objects keyed by
  * id and calls getAsXml and toString on each one. The inherited exists flag decides which form
  * both renderers produce: the full one with run details, or a short one marking the task as
- * missing.
+ * missing. In the full form the XML carries the run fields as raw numbers, while the text summary
+ * prints a word in place of a run count or last run time that was never supplied.
  */
 package zalmerio.support.reports;
 
@@ -23,10 +24,16 @@
     public static final String TOTAL_RUNTIMES_ATT = "totalRuntimes";
     public static final String LAST_RUN_ATT ="lastRun";
 
+    /** Printed in the text summary for a value that is not known. */
+    private static final String NOT_AVAILABLE = "NA";
+    /** Printed in the text summary as the last run of a task that has run zero times. */
+    private static final String NEVER_RUN = "never";
+
     private static final long serialVersionUID = -603396178574034725L;
     /**
      * Both run fields start at -1 when the no-argument constructor is used and nothing is set
-     * afterwards.
+     * afterwards. A negative totalRuntimes means the count is not known; zero is a real count.
+     * A lastRun of zero or below means there is no last run time.
      */
     protected int totalRuntimes = -1;
     protected long lastRun = -1;
@@ -34,6 +41,11 @@
     public ReportInfo()
     {}
     
+    /**
+     * Pass -1 as totalRuntimes when the run count is not known, and -1 as lastRun when there is
+     * no last run time. For a task that is known to have never run, pass 0 as totalRuntimes, so
+     * that the text summary can say so.
+     */
     public ReportInfo(
     	String id,
     	String name,
@@ -72,7 +84,8 @@
 
     /**
      * A missing task carries only id, name and exists="false". The run fields are written only
-     * when exists is true, and they appear as "-1" if they were never set.
+     * when exists is true, and they appear as "-1" if they were never set. They are always the
+     * raw numbers here; only the text summary replaces unset values with words.
      */
     public Element getAsXml(Document doc)
     {
@@ -101,13 +114,8 @@
     	sb.append("id: " + id + ", name: " + name);
     	if (exists)
     	{
-	    	sb.append(", desc: " + (description != null ? description : "NA"));
-	    	// The pattern is read from configuration on every call and falls back to
-	    	// month/day/year with 24-hour time. lastRun is treated as epoch milliseconds.
-	    	String dateFormat = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat","MM/dd/yyyy HH:mm:ss");
-	    	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-	    	String date = sdf.format(new Date(lastRun));
-	    	sb.append(", total runs: " + totalRuntimes + ", last run: " + date);
+	    	sb.append(", desc: " + (description != null ? description : NOT_AVAILABLE));
+	    	sb.append(", total runs: " + formatTotalRuns() + ", last run: " + formatLastRun());
     	}
     	else
     		sb.append(" DOES NOT EXIST");
@@ -118,4 +126,37 @@
 	{
 		return TASK_INFO_TAG;
 	}
+
+    /** Zero is a real count, so only a negative value means that none was supplied. */
+    private boolean hasRunCount()
+    {
+        return totalRuntimes >= 0;
+    }
+
+    /** No task ran at the epoch itself, so zero counts as unset just like -1. */
+    private boolean hasLastRun()
+    {
+        return lastRun > 0;
+    }
+
+    private String formatTotalRuns()
+    {
+        return hasRunCount() ? String.valueOf(totalRuntimes) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Without a last run time, "never" is only claimed when the run count is known to be zero.
+     * Otherwise the time is merely unknown.
+     */
+    private String formatLastRun()
+    {
+        if (!hasLastRun())
+            return totalRuntimes == 0 ? NEVER_RUN : NOT_AVAILABLE;
+
+        // The pattern is read from configuration each time a date is printed and falls back to
+        // month/day/year with 24-hour time. lastRun is treated as epoch milliseconds.
+        String dateFormat = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat","MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        return sdf.format(new Date(lastRun));
+    }
 }
